The shared date picker always opens on today and lets the user pick any day, past or future. Screens that ask for a date in a report filter or a payment form have no way to open it on the date already chosen, or to keep the choice within sensible limits, such as no day after today. They can only check the result afterwards. Callers should be able to give the picker a starting date and an earliest and latest allowed day, all as yyyy-MM-dd like the dates it hands back. The existing one-argument call must keep working exactly as it does now.

Today `showDatePicker(Context)` builds a `DatePickerDialog` from `Calendar.getInstance()`, so it opens on the current day. It sets no minimum or maximum on the underlying picker. The chosen day goes out through the static `dateListener` as a `String.format` of `"%04d-%02d-%02d"` with the month shifted by one. That is all the method offers. A screen that lets the user change a date it already shows has to watch the picker jump back to today each time. A screen where a future date makes no sense, such as a ledger search or a bill's due or paid date, cannot stop the user from picking one. The bill payment screen uses this picker together with `dateListener`, and the ledger report's search dialog probably has dates of its own that would benefit from the same limits.

The gap is in this helper, not in the callers. `DatePickerDialog` exposes `getDatePicker()`, and the picker has `setMinDate` and `setMaxDate`. The helper never reaches them because it calls `.show()` on the anonymous dialog straight away. So I plan a second `showDatePicker` that takes a selected date, a minimum and a maximum. The old one-argument method becomes a call to it with all three left empty.

For the argument type, the strings in the same yyyy-MM-dd form the picker already returns are the obvious choice. A caller usually holds the previous answer as exactly that string, in a text view or a field, and can pass it straight back. Taking `Calendar` or epoch milliseconds would make every caller convert in both directions. The class already has `getCurrentTime()` returning milliseconds, so I also add a small public `formatDate(long)`. With it a caller can say "no later than today" as `formatDate(AppUtils.getCurrentTime())` without writing its own formatter. Both `formatDate` and `parseDate` go through one private `DATE_PATTERN` constant, so the form a caller formats and the form the picker takes cannot drift apart.

Parsing sits in a private `parseDate`. Null or empty text means "not given". For the selected date that means today, and for a bound it means that side stays open. That is what makes `showDatePicker(context, null, null, null)` behave exactly like the old method. Any other text must be a real yyyy-MM-dd day. I use a `SimpleDateFormat` in `Locale.US` with `setLenient(false)`, so "2024-02-30" is refused rather than rolled into March. I parse with a `ParsePosition` and require the whole string to be used. The plain `parse(String)` would accept "2024-03-10abc" by ignoring the tail, and a bound quietly taken from half a string is worse than a clear failure.

I have to decide what to do with text that is not a date. I throw `IllegalArgumentException` with the offending text instead of falling back to today or to no bound. The values come from code, either constants or the picker's own earlier answers, so bad text is a caller's mistake. Silently dropping a bound would hide it and let the user pick a day the screen meant to forbid.

A minimum later than the maximum is the same kind of mistake, and it leaves an empty range. `DatePicker` does not report it clearly; it just ends up showing an odd range. So I check `min.after(max)` up front and throw with both texts in the message. Equal bounds are allowed and simply fix the picker to one day.

Next is a selected date outside the bounds. The picker would clamp it on its own once the bounds are set. I would rather clamp before building the dialog, so the year, month and day I pass in are the ones that actually show. A selected day before the minimum opens on the minimum, and one after the maximum opens on the maximum.

One subtlety is time of day. `parseDate` yields the start of the day in the device's zone, but the default selection from `Calendar.getInstance()` carries the current time. Comparing that with a maximum of today at midnight, `calendar.after(max)` is true, and the clamp replaces it with `max`. That is the same day, so nothing visible changes. Against a minimum of today at midnight, the current moment is not before it, so no clamp happens. Only the year, month and day are read from the result, so these sub-day differences do not leak into the dialog.

The maximum needs more care when handed to the picker. If I pass midnight of the last allowed day, a picker that compares in milliseconds could treat the rest of that day as past the limit. So I pass the last millisecond of the day instead. I get it by cloning the maximum, adding one calendar day, and subtracting one millisecond. Adding a fixed 24 hours would be wrong on days when the clock shifts. The minimum goes in as midnight of its day, which already admits the whole day.

Take an example with selected "2024-03-10", minimum "2024-03-01" and maximum "2024-03-31". Today the only available call opens on the current date, and every day in every year is selectable. With the new lines the dialog opens on 10 March 2024 and only days 1 to 31 of March 2024 can be chosen. Picking the 20th sends "2024-03-20" to `dateListener`, formatted exactly as before.

A second case is selected "2024-04-15" with no minimum and maximum "2024-03-31". The selected day is after the maximum, so the dialog opens on 31 March 2024 and April cannot be reached.

Everything else about `showDatePicker(Context)` stays as it was. It still opens on today with no limits, still uses the static `dateListener`, still checks it for null, and still formats with the same `String.format`. So the bill payment screen's existing call and listener get the same string as today. I also rewrite the javadoc on `dateListener`, which currently names only the one-argument method, so that it covers both. Three imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. `Calendar` and `Locale` are already imported.

I considered a builder or a small options object. That seems too heavy for three optional strings, and it would not match the rest of this class, which is flat static helpers taking plain arguments. Another option was to leave the bounds to callers and have them reject a bad answer inside their listener. That shows the user a choice and then refuses it, which is the awkwardness this change is meant to remove.

A test should pin down several things. Null and empty arguments behave like the old call. "2024-02-30" and "2024-03-10abc" are refused with `IllegalArgumentException`. A minimum after the maximum is refused, while equal bounds are accepted. A selected date before or after the range opens on the nearer bound. The maximum given to the picker is the last millisecond of its day, including on a day when daylight saving changes. `formatDate` of a known instant gives the expected yyyy-MM-dd in the device zone, and a date it formats goes back through `parseDate` to the start of that same day.

@@ -40,7 +40,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -52,8 +55,11 @@
  */
 public final class AppUtils {
 
-    /** Receives the date picked in {@link #showDatePicker(Context)} as yyyy-MM-dd. */
+    /** Receives the date picked in either showDatePicker as yyyy-MM-dd. */
     public static OnResultListener dateListener;
+
+    /** The form of every date the picker takes or hands back. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private AppUtils() {
     }
@@ -97,6 +103,26 @@
         return System.currentTimeMillis();
     }
 
+    /** The day of the given epoch milliseconds as yyyy-MM-dd, such as a bound for the date picker. */
+    public static String formatDate(long millis) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /** The start of the yyyy-MM-dd day in the device's zone, or null for null or empty text. */
+    private static Calendar parseDate(String text) {
+        if (text == null || text.isEmpty())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + text);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     /** A copy of the map ordered by key. */
     public static Map<String, String> sortMap(Map<String, String> map, boolean ascending) {
         TreeMap<String, String> sorted = new TreeMap<>(ascending ? null : java.util.Collections.reverseOrder());
@@ -105,11 +131,38 @@
     }
 
     public static void showDatePicker(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(context, (view, year, month, day) -> {
+        showDatePicker(context, null, null, null);
+    }
+
+    /**
+     * Opens the picker on selected, or on today when it is null or empty, and lets the user pick
+     * only days from minDate to maxDate, both included; a null or empty bound leaves that side
+     * open. All three are yyyy-MM-dd, and a selected day outside the bounds opens on the nearer one.
+     */
+    public static void showDatePicker(Context context, String selected, String minDate, String maxDate) {
+        Calendar min = parseDate(minDate);
+        Calendar max = parseDate(maxDate);
+        if (min != null && max != null && min.after(max))
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        Calendar calendar = parseDate(selected);
+        if (calendar == null)
+            calendar = Calendar.getInstance();
+        if (min != null && calendar.before(min))
+            calendar = min;
+        if (max != null && calendar.after(max))
+            calendar = max;
+        DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) -> {
             if (dateListener != null)
                 dateListener.onResult(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (min != null)
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        if (max != null) {
+            Calendar end = (Calendar) max.clone();
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            dialog.getDatePicker().setMaxDate(end.getTimeInMillis() - 1);
+        }
+        dialog.show();
     }
 
     /** Asks the server for the wallet balance, shows it and keeps it in the session. */
